When a page of tasks is loaded, each row goes into the shared task list as soon as it is read. If one entry partway through is missing a field, the rows before it stay in the list, the rest of the page is lost, and the reply is then treated as a server message. A page should be kept whole or not at all. A missing or null text field should show as blank, and only rows without a task id should be left out. After a load-more, the list should scroll to where the earlier rows really end, not to a place worked out from a fixed 50 rows per page.

Today onPostExecute parses the reply inside one try block. For each element of the TaskList array it calls getString on eight fields, builds a ListtaskModel and immediately calls Variable.arr_listtask.add(model). Only after the loop does it call ListtaskFragment.Listview with the shared list. The shared list is therefore changed row by row while the page is still being read.

getString throws whenever a key is absent. If the fifth entry of a page lacks ProjectTitle, the first four models are already in Variable.arr_listtask and the loop stops. Control jumps to the catch block. That block assumes the reply had no TaskList array at all, parses it again and passes it to Utils.ConnectionTimeout, which probably expects a server Message and either shows something unrelated or throws into the silent inner catch. Whatever happens there, the code below the catch still runs. On a first load it binds a fresh Listtaskadapter over the partial list. On a load-more it notifies the adapter and scrolls. The user sees part of a page and has no reason to suspect the rest was dropped.

There is a second, smaller problem in the load-more branch. The scroll target is ((ListtaskFragment.currentPage - 1) * 50) - 1. That hard-codes 50 rows per page, while the page size the request actually sends comes in as params[1]. It also assumes every earlier page came back full. With currentPage 3 and two full pages of 50 it gives 99, which is right. If page 2 came back with only 37 rows, only 87 rows are held before page 3 and the right target is 86. Row 99 is then well inside the new page.

I want three things. The page should be read in full before the shared list is touched. One incomplete row should no longer cost the rest of the page. The scroll target should come from what is really held, not from a formula.

For the first, I read the page into a local List<ListtaskModel> and call Variable.arr_listtask.addAll once the loop is done. Variable.arr_listtask is probably declared as an ArrayList of ListtaskModel, given what is added to it today, so addAll of a List<ListtaskModel> fits. The existing comment about tasks being appended rather than replaced still holds and stays above that call. If anything throws while the page is being read, nothing from the page has been kept. The catch comment has to say so, and it should also say that a non-object entry now leads there too.

For the second, I move row building into a private method that takes the JSON entry and returns a model or null. A blank or absent TaskID is the one case where a row is unusable, since the task cannot be opened without its id, so that row is left out. Every other text field goes through a small reader. It returns an empty string when the key is missing or holds JSON null, and otherwise returns optString. I use isNull for the test because it is true both for an absent key and for JSONObject.NULL. getString on JSON null returns the literal text "null", which is why null values are shown as that text today.

I looked at making the loop tolerant another way: wrapping each iteration in its own try and skipping any row that throws. That would hide rows whose only fault is an empty ProjectTitle, which is worse for the user than showing a blank title. Field-level fallbacks keep those rows visible and keep the skip rule narrow and explicit. A true structural fault, such as jArray.getJSONObject(i) failing because an element is not an object, still throws. With the new ordering, that discards the whole page cleanly instead of half of it.

TaskID itself is still read with getString after the isNull check, so a numeric id from the server is turned into text exactly as before. The method declares JSONException for that call, which needs the org.json.JSONException import next to the JSONArray one. Field names, the request and the order in which setters are called stay the same, so the model objects look as they do now for well-formed rows.

For the scroll target, I record Variable.arr_listtask.size() in a local rowsBefore at the top of the non-empty branch, before the try. rowsBefore lives in the same block as the load-more branch, so it is in scope there. setSelection(rowsBefore - 1) then lands on the last row that existed before this page, whatever the page size was and however short earlier pages were. I prefer this to parsing params[1] in doInBackground and keeping it in a field. The requested size tells me what was asked for, not what arrived, and rows skipped for a missing TaskID would throw a size-based formula off again.

Two examples. Take page 3 after two full pages of 50, where the page itself is clean. The old lines add 50 rows and select 99. The new lines record rowsBefore as 100, add the same 50 rows and select 99, so nothing changes for the common case. Now take a first load where the third entry has no ExecutionToDate. The old lines add two models, throw, go through the catch, then bind a new adapter over those two rows. The new lines give the third row a blank ExecutionToDate, read the rest of the page and bind all of its rows.

A few edge cases need thought. If the TaskList array is empty, the local list is empty, addAll adds nothing, and Listview and the adapter code run as today. If the reply has no TaskList array, the flow is the same as now except that nothing was appended before the throw, and there was nothing to append anyway. If a load-more page fails to parse, the list is unchanged, the adapter is still notified, and the selection goes to the last held row, so the user stays where they were. If rowsBefore is 0 on a load-more, the selection is -1. That is the same value the old formula gives for currentPage 1, so I am not changing behaviour there.

Other parts of the program are not affected. The constructor and the six-string contract of execute stay the same. The fragment creates three instances with just a context, and those calls keep working. The empty-reply branch, the no-data alert, the progress dialog and the final size log stay as they are. The header comment at the top of the class describes onPostExecute as appending each task, so I rewrite those lines to describe reading the page first, skipping rows without a TaskID and blanking other missing fields.

A test should feed onPostExecute three replies: one well-formed page, one where a middle entry lacks a non-id field, and one where an entry is not an object. It should check that the first adds every row, the second adds every row with that field empty, and the third leaves Variable.arr_listtask at its earlier size. A fourth case with a row whose TaskID is null or blank should confirm that only that row is left out. A load-more case with a short earlier page should confirm that the selection equals the earlier row count minus one.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of tasks from the TaskList service and shows it in the task list screen.
  * onPreExecute shows a blocking progress dialog, and doInBackground sends six request fields and
- * keeps the raw reply. On the UI thread, onPostExecute parses the reply, appends each task to the
- * shared Variable.arr_listtask, and binds or refreshes the adapter held by ListtaskFragment.
+ * keeps the raw reply. On the UI thread, onPostExecute reads the whole page first and only then
+ * appends its tasks to the shared Variable.arr_listtask, so a page is kept whole or not at all.
+ * Rows without a TaskID are left out and any other missing or null field shows as blank. It then
+ * binds or refreshes the adapter held by ListtaskFragment.
  * Variable.flag_loadmore chooses between a refresh and a new adapter.
  */
 package com.telritec.taskamanger.listtask;
@@ -25,6 +27,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Listtask_task extends AsyncTask<String,Void, Void>
@@ -82,41 +85,30 @@
 		// An empty reply skips parsing and shows the no-data popup, whose OK button returns to the
 		// dashboard.
 		if(response.length() > 0){
+			// Rows held before this page, so a load-more can scroll back to where they end.
+			int rowsBefore = Variable.arr_listtask.size();
 			try {
 				JSONObject jObject = new JSONObject(response);
 				JSONArray jArray = jObject.getJSONArray("TaskList");
+				// The page is read into its own list first and joins the shared list only once
+				// every entry has been read, so a bad entry cannot leave half a page behind.
+				List<ListtaskModel> page = new ArrayList<ListtaskModel>();
 				for(int i=0; i < jArray.length(); i++)
 				{
-					JSONObject jObj_value  = jArray.getJSONObject(i);
-					String EmployeeName = jObj_value.getString("EmployeeName");
-					String TaskID = jObj_value.getString("TaskID");
-					String TaskTitle = jObj_value.getString("TaskTitle");
-					String AssignDate = jObj_value.getString("AssignDate");
-					String ExecutionFromDate = jObj_value.getString("ExecutionFromDate");
-					String ExecutionToDate = jObj_value.getString("ExecutionToDate");
-					String TaskStatus = jObj_value.getString("TaskStatus");
-					String ProjectTitle = jObj_value.getString("ProjectTitle");
-					
-					ListtaskModel model = new ListtaskModel();
-					model.setTaskID(TaskID);
-					model.setTaskTitle(TaskTitle);
-					model.setAssignDate(AssignDate);
-					model.setEmployeeName(EmployeeName);
-					model.setExecutionFromDate(ExecutionFromDate);
-					model.setExecutionToDate(ExecutionToDate);
-					model.setTaskStatus(TaskStatus);
-					model.setProjectTitle(ProjectTitle);
-					
-					// Tasks are appended, not replaced, so a load-more call adds the new page
-					// after the rows already held.
-					Variable.arr_listtask.add(model);
-					
+					ListtaskModel model = parseTask(jArray.getJSONObject(i));
+					if (model != null) {
+						page.add(model);
+					}
 				}
+				// Tasks are appended, not replaced, so a load-more call adds the new page
+				// after the rows already held.
+				Variable.arr_listtask.addAll(page);
 				ListtaskFragment.Listview(Variable.arr_listtask);
 			}
 			catch(Exception e){
-				// When the reply has no TaskList array, it is read again as a server Message so
-				// its text can be shown; any failure there is dropped silently.
+				// Nothing from this page has been kept at this point. When the reply has no
+				// TaskList array, or an entry in it is not an object, it is read again as a server
+				// Message so its text can be shown; any failure there is dropped silently.
 				try {
 					JSONObject jObj = new JSONObject(response);
 				 	Utils.ConnectionTimeout(jObj, mContext);
@@ -127,9 +119,9 @@
 			}
 			 if (Variable.flag_loadmore == 1) {
 				 ListtaskFragment.adapter.notifyDataSetChanged();
-				 // Scrolls to the last row of the earlier pages, taking 50 rows per page; with
-				 // currentPage 3 that is (2*50)-1 = 99.
-				 ListtaskFragment.tasklist.setSelection(((ListtaskFragment.currentPage - 1) * 50) -1);
+				 // Scrolls to the last row held before this page arrived; after two full pages
+				 // of 50 that is 100-1 = 99, and it stays right when an earlier page was short.
+				 ListtaskFragment.tasklist.setSelection(rowsBefore - 1);
 			 }
 			 else {
 				 ListtaskFragment.adapter = new Listtaskadapter(mContext,Variable.arr_listtask);
@@ -143,6 +135,40 @@
 			Utils.showAlert_homelist(mContext, mContext.getResources().getString(R.string.str_no_data_found));
 		}
 	}
+	/**
+	 * Builds one row from a TaskList entry. A row whose TaskID is missing, null or blank cannot be
+	 * opened and is left out by returning null. Any other field that is missing or null shows as
+	 * blank instead of costing the rest of the page.
+	 */
+	private ListtaskModel parseTask(JSONObject jObj_value) throws JSONException {
+		if (jObj_value.isNull("TaskID")) {
+			return null;
+		}
+		String TaskID = jObj_value.getString("TaskID");
+		if (TaskID.trim().length() == 0) {
+			return null;
+		}
+		
+		ListtaskModel model = new ListtaskModel();
+		model.setTaskID(TaskID);
+		model.setTaskTitle(readField(jObj_value, "TaskTitle"));
+		model.setAssignDate(readField(jObj_value, "AssignDate"));
+		model.setEmployeeName(readField(jObj_value, "EmployeeName"));
+		model.setExecutionFromDate(readField(jObj_value, "ExecutionFromDate"));
+		model.setExecutionToDate(readField(jObj_value, "ExecutionToDate"));
+		model.setTaskStatus(readField(jObj_value, "TaskStatus"));
+		model.setProjectTitle(readField(jObj_value, "ProjectTitle"));
+		return model;
+	}
+	/**
+	 * Reads one text field of a task, giving an empty string when it is missing or null.
+	 */
+	private String readField(JSONObject jObj_value, String name) {
+		if (jObj_value.isNull(name)) {
+			return "";
+		}
+		return jObj_value.optString(name, "");
+	}
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
